A minimal decode of a security dynamic message ignores the body, so the security code stays 0 or belongs to the previous message. It should yield this message's data length, time and security code, leave the caller's buffer position alone, and fail on an unparseable body as a full decode does.

minimalDecodeInternal returns the instance without touching pBuffer, so nothing in the object describes the message just handed in. The security code is the value that matters most here, because it identifies the instrument; code such as MsgCcogmdBestBidAsk takes its own code from getSctyCode, and the message key is probably built from the same field. For a body carrying code 700, a fresh instance reports 0 after a minimal decode. An instance that last decoded code 5 still reports 5, which is worse because it looks valid. With the new lines both cases give 700.

The code sits third in the field, after the data length and the time, so reaching it means reading those two anyway. I move the three reads into readLeadingFields and call it from both decodes, so the start of the layout is written down once and the two paths cannot drift apart. Delegating to the full decode would also give the right code, but it would read every price, list and trailing group, which defeats the point of a minimal decode. The full decode keeps the same order: the helper leaves the buffer right where mvLatestTradePrice is read next.

Today a minimal decode does not move pBuffer, and a caller may well run the full decode on the same buffer afterwards. I therefore parse a duplicate, which has its own position. A duplicate always starts out big-endian, so I copy the byte order across explicitly; otherwise a little-endian buffer could be parsed wrongly. The remaining fields are still not refreshed, so a reused instance keeps their older values, and the comment has to say so. A body that cannot be parsed now fails in the minimal decode too, where it used to pass unnoticed.

A test should run a minimal decode on a fresh instance and on one already holding code 5, expect 700 from both, and check that the buffer position is unchanged. Running the full decode on that same buffer next should give the same code, time and data length, with the latest trade price still read correctly.

@@ -385,9 +385,7 @@
 
         // From here each read advances the buffer, so the order of these statements is the field
         // layout; moving or dropping one shifts every later value.
-        mvDataLength = UtlMsgByteBuffer.getUInt32(lvBuffer);
-        mvTime = UtlMsgByteBuffer.getUInt32(lvBuffer);
-        mvSctyCode = UtlMsgByteBuffer.getInt32(lvBuffer);
+        readLeadingFields(lvBuffer);
         mvLatestTradePrice = UtlMsgByteBuffer.getInt32(lvBuffer);
         mvLatestTradePriceType = UtlMsgByteBuffer.getString(lvBuffer, 1);
         mvOpeningPrice = UtlMsgByteBuffer.getInt32(lvBuffer);
@@ -489,9 +487,21 @@
 
     @Override
     protected MsgBaseMessage minimalDecodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException {
-        // Reads nothing from the buffer, so the instance keeps whatever values an earlier full
-        // decode or the field initialisers left.
+        // Reads only the leading fields, up to the security code; all other fields keep whatever
+        // an earlier full decode or the field initialisers left. Parsing a duplicate leaves the
+        // position of pBuffer alone, and a duplicate does not inherit the byte order.
+        ByteBuffer lvBody = pBuffer.duplicate().order(pBuffer.order());
+        MsgCcogmdMessageBodyBlock lvRoot = MsgCcogmdMessageParser.decodeBody(pMessageLength, lvBody);
+        ByteBuffer lvBuffer = lvRoot.getField(MsgCcogmdFieldTag.SCTY_DYN_INFO).getRawValue();
+        lvBuffer.position(0);
+        readLeadingFields(lvBuffer);
         return this;
+    }
+
+    private void readLeadingFields(ByteBuffer pBuffer) {
+        mvDataLength = UtlMsgByteBuffer.getUInt32(pBuffer);
+        mvTime = UtlMsgByteBuffer.getUInt32(pBuffer);
+        mvSctyCode = UtlMsgByteBuffer.getInt32(pBuffer);
     }
 
     @Override
